Pressing on stickers behaves inconsistently. The delete and rotate controls of stickers that are not selected still react, even though their frame and icons are not drawn. A sticker stored under key 0 can never be deleted through its icon. Deleting the selected sticker, or clearing all stickers, leaves the view holding a selection to a sticker that no longer exists. Tapping a sticker selects it, but the frame does not appear until the finger moves.

A press should go to the topmost sticker under the finger, and only to controls the user can actually see. Deleting should work for any sticker. The selection should never outlive its sticker.

Today each of the two branches of onTouchEvent has its own copy of the ACTION_DOWN logic. The branch is chosen by a string comparison, and the second copy differs only by also testing leftHandleRect and rightHandleRect and recording touchMode. Both copies walk the whole map in insertion order without stopping. For each sticker they test deleteTouchRect, then rotateTouchRect, then in the second copy the two handles, and finally dstRect. Every match overwrites dragMode, selectedSticker, lastX and lastY. The outcome is whatever the last matching sticker left behind, along with side effects from any earlier matches.

Several weaknesses follow from that loop. The most visible one is that control rects are tested for every sticker. By the field's own comment, the frame and icons belong to the selected sticker only. A press that lands where an unselected sticker's delete icon would be therefore deletes it, and a press on its invisible rotate icon starts scaling it.

The second weakness is the guard `delItemid > 0`. The existing comment admits that a sticker under key 0 is never removed through its icon. Worse, in that case dragMode stays MODE_DELETE and consumed stays true, so the press is swallowed and nothing happens. The guard is really an "was anything hit" check that confuses the sentinel -1 with a valid key.

The third weakness is that removal never touches the selection. When the selected sticker is deleted, selectedSticker still points at the removed item and its selected flag stays true. clearStickers has the same problem, and its comment says so outright. Callers reach into selectedSticker directly: the camera UI flips its selected flag before installing a new sticker. A stale reference there is at best pointless. Callers already have to cope with a null selection, because the view starts with none and a press on empty space clears it.

The fourth weakness is that the loop's side effects leak across stickers. Suppose the selected sticker is on top, its delete icon overlaps the body of a sticker underneath, and the user presses the icon. The loop first matches the lower sticker's body: it clears the top sticker's selected flag, selects the lower one and sets MODE_MOVE. Then it reaches the top sticker's delete rect and switches to MODE_DELETE, so the top sticker is removed while the lower sticker is left selected. The user only asked for a delete, yet the selection jumped to a sticker they never touched.

Finally, a press that selects a sticker never calls invalidate. Only the empty-space and delete paths do. The frame therefore appears only on the first ACTION_MOVE, which also invalidates. A plain tap shows nothing until the finger moves.

I want one routine that both branches call for ACTION_DOWN. It walks the stickers from the last key to the first, because the map comment states that later stickers draw on top. It stops at the first sticker that claims the press. Only the sticker that is selectedSticker answers through its delete icon, rotate icon and, when the caller asks for handles, its left and right handles. Every sticker answers through dstRect. Control hits are tested before the body for the selected sticker, which keeps the existing order delete, rotate, left, right, body. LinkedHashMap offers no reverse iteration I can rely on here, so I copy keySet into an ArrayList and index it backwards. That copy also makes removing a key during the walk safe, since I return right after removing. It needs imports for ArrayList and List.

I gate controls on `item == selectedSticker` rather than on item.selected. The test suite sets selectedSticker directly before pressing a delete icon, and the camera UI keeps the field and the flag in step anyway. So the field is the more dependable signal, and those existing flows keep working.

Selecting moves into a small helper. It clears the old flag, sets the new one, sets dragMode and the last point, and calls invalidate. This replaces six copies of the same eight lines, and the added invalidate fixes the tap-without-move case. Deletion removes the key whatever its value, clears the sticker's flag and selectedSticker, resets dragMode to MODE_NONE as before, and redraws. MODE_DELETE is no longer entered. I keep the constant and extend its comment so the statement about gesture states stays true.

The empty-press rule stays exactly as it was: if nothing claimed the press, consumed is still false and dragMode is MODE_NONE, the selection is cleared and the view redraws. The helper runs before consumed is reassigned, so it still sees the value from super.onTouchEvent. The call sites write `consumed = pressStickers(...) || consumed`, which keeps a clickable view's default true. touchMode is set only when handles are requested, matching what each copy did. ACTION_MOVE, ACTION_UP and ACTION_CANCEL are untouched, so translate and rotateAndScale get the same deltas.

I considered simply changing `delItemid > 0` to `>= 0` and adding a break after each hit. The break would make the first match win in insertion order, which is the bottom sticker, the opposite of what is drawn. Without the reverse walk, stopping early is wrong. Fixing each copy separately would also leave the duplication where the next divergence will appear. One routine with a flag for handles keeps the two paths honest.

Here are two worked cases. First, one selected sticker under key 0 with a press inside its deleteTouchRect. Today the press sets delItemid to 0 and dragMode to MODE_DELETE, then the guard fails: the map still has one entry and dragMode stays MODE_DELETE until ACTION_UP. With the new routine the map becomes empty, selectedSticker is null and dragMode is MODE_NONE. Second, stickers under keys 1 and 2, with nothing selected and a press inside only sticker 1's deleteTouchRect. Today sticker 1 is removed. Afterwards the press is claimed by no one, nothing is removed, and because consumed is false the press is not consumed.

Overlapping bodies behave as before. With stickers 1 and 2 both containing the point, the old loop ended on 2 and the reverse walk starts at 2, so the second sticker is still selected. clearStickers now also drops the flag and nulls selectedSticker, and its comment is rewritten to say so. The class header and the map comment change to describe top-down hit testing.

Tests should pin down the following. Deleting a key-0 sticker. Deleting the selected sticker leaves selectedSticker null. Pressing an unselected sticker's delete or rotate rect does nothing to it. Pressing the selected top sticker's delete icon over another sticker's body leaves that sticker unselected. A tap that selects triggers a redraw. clearStickers leaves no selection. The existing expectations, such as the empty map after a delete press on the selected sticker, still hold.

@@ -2,8 +2,9 @@
  * Draws stickers over the view and lets the user select, drag, rotate-and-scale or delete them by
  * touch. Stickers live in an insertion-ordered map keyed by integer and are drawn in that order;
  * each StickerItem supplies its bitmap, its matrix and the rectangles used for drawing and hit
- * testing. On ACTION_DOWN every sticker is hit-tested, which sets the selection, the drag mode and
- * the last touch point. ACTION_MOVE then passes the movement since the previous event to translate
+ * testing. On ACTION_DOWN the stickers are hit-tested from the topmost down, and the first one that
+ * claims the press sets the selection, the drag mode and the last touch point. ACTION_MOVE then
+ * passes the movement since the previous event to translate
  * or rotateAndScale, and ACTION_UP or ACTION_CANCEL ends the gesture. Callers add stickers through
  * the public map or getBank.
  */
@@ -18,12 +19,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class StickerView extends View{
     /**
      * Gesture states kept in dragMode between events; only ACTION_DOWN sets them, and UP or CANCEL
-     * resets the mode to MODE_NONE.
+     * resets the mode to MODE_NONE. A press on the delete icon removes its sticker at once, so it
+     * ends in MODE_NONE rather than holding MODE_DELETE.
      */
     private static int MODE_NONE = 0;
     private static int MODE_MOVE = 1;
@@ -40,7 +44,9 @@
     private Paint strokePaint = new Paint();
     /**
      * The sticker shown with its frame and icons; at most one sticker is flagged selected, because
-     * each new selection clears the previous one's flag.
+     * each new selection clears the previous one's flag. Only this sticker's delete and rotate icons
+     * and handles answer a press, since they are drawn for it alone, and the field is cleared when
+     * its sticker is deleted or the stickers are cleared.
      */
     public StickerItem selectedSticker;
 
@@ -52,8 +58,8 @@
 
     public int index;
     /**
-     * Keyed by an integer id; iteration follows insertion order, so later stickers draw on top and
-     * are hit-tested last.
+     * Keyed by an integer id; iteration follows insertion order, so later stickers draw on top, and
+     * a press is offered to them first.
      */
     public LinkedHashMap<Integer, StickerItem> stickers = new LinkedHashMap<>();
     
@@ -126,55 +132,9 @@
         {
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    int delItemid = -1;
-                    // The loop does not stop at a hit, so with overlapping stickers the last match
-                    // in map order decides the selection and dragMode. A delete hit on one sticker
-                    // followed by a body hit on a later one ends in MODE_MOVE, and nothing is
-                    // deleted.
-                    for (Integer key : stickers.keySet()) {
-                        StickerItem item = stickers.get(key);
-                        if (item.deleteTouchRect.contains(x, y)) {
-                            consumed = true;
-                            delItemid = key;
-                            dragMode = MODE_DELETE;
-                        } else if (item.rotateTouchRect.contains(x, y)) {
-                            consumed = true;
-                            if (selectedSticker != null) {
-                                selectedSticker.selected = false;
-                            }
-                            selectedSticker = item;
-                            selectedSticker.selected = true;
-                            dragMode = MODE_SCALE;
-                            lastX = x;
-                            lastY = y;
-                        } else if (item.dstRect.contains(x, y)) {
-                            consumed = true;
-                            if (selectedSticker != null) {
-                                selectedSticker.selected = false;
-                            }
-                            selectedSticker = item;
-                            selectedSticker.selected = true;
-                            dragMode = MODE_MOVE;
-                            lastX = x;
-                            lastY = y;
-                        }
-                    }
-
-                    // A down that hit nothing clears the selection and redraws, which removes its
-                    // frame.
-                    if (!consumed && selectedSticker != null && dragMode == MODE_NONE) {
-                        selectedSticker.selected = false;
-                        selectedSticker = null;
-                        invalidate();
-                    }
-
-                    // Only keys above 0 are removed here, so a sticker stored under key 0 is not
-                    // deleted through its icon.
-                    if (delItemid > 0 && dragMode == MODE_DELETE) {
-                        stickers.remove(delItemid);
-                        dragMode = MODE_NONE;
-                        invalidate();
-                    }
+                    // The press goes to the topmost sticker that claims it; a press that no sticker
+                    // claims clears the selection.
+                    consumed = pressStickers(x, y, false) || consumed;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -215,78 +175,12 @@
                     break;
             }
         }else{
-            // This branch adds the left and right handles to the hit test; each sticker is checked
-            // in the order delete, rotate, left handle, right handle, body, and the first match
-            // for that sticker wins.
+            // This branch adds the left and right handles to the hit test; the selected sticker is
+            // checked in the order delete, rotate, left handle, right handle, body, and any other
+            // sticker by its body alone.
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    int delItemid = -1;
-                    for (Integer key : stickers.keySet()) {
-                        StickerItem item = stickers.get(key);
-                        if (item.deleteTouchRect.contains(x, y)) {
-                            consumed = true;
-                            delItemid = key;
-                            dragMode = MODE_DELETE;
-                        } else if (item.rotateTouchRect.contains(x, y)) {
-                            // touchMode records which control was pressed (2 for the rotate icon,
-                            // 0 for the left handle, 3 for the right handle) before the shared
-                            // scale path runs; a body or delete hit leaves it unchanged.
-                            item.touchMode = 2;
-                            consumed = true;
-                            if (selectedSticker != null) {
-                                selectedSticker.selected = false;
-                            }
-                            selectedSticker = item;
-                            selectedSticker.selected = true;
-                            dragMode = MODE_SCALE;
-                            lastX = x;
-                            lastY = y;
-                        } else if (item.leftHandleRect.contains(x, y)) {
-                            item.touchMode = 0;
-                            consumed = true;
-                            if (selectedSticker != null) {
-                                selectedSticker.selected = false;
-                            }
-                            selectedSticker = item;
-                            selectedSticker.selected = true;
-                            dragMode = MODE_SCALE;
-                            lastX = x;
-                            lastY = y;
-                        } else if (item.rightHandleRect.contains(x, y)) {
-                            item.touchMode = 3;
-                            consumed = true;
-                            if (selectedSticker != null) {
-                                selectedSticker.selected = false;
-                            }
-                            selectedSticker = item;
-                            selectedSticker.selected = true;
-                            dragMode = MODE_SCALE;
-                            lastX = x;
-                            lastY = y;
-                        } else if (item.dstRect.contains(x, y)) {
-                            consumed = true;
-                            if (selectedSticker != null) {
-                                selectedSticker.selected = false;
-                            }
-                            selectedSticker = item;
-                            selectedSticker.selected = true;
-                            dragMode = MODE_MOVE;
-                            lastX = x;
-                            lastY = y;
-                        }
-                    }
-
-                    if (!consumed && selectedSticker != null && dragMode == MODE_NONE) {
-                        selectedSticker.selected = false;
-                        selectedSticker = null;
-                        invalidate();
-                    }
-
-                    if (delItemid > 0 && dragMode == MODE_DELETE) {
-                        stickers.remove(delItemid);
-                        dragMode = MODE_NONE;
-                        invalidate();
-                    }
+                    consumed = pressStickers(x, y, true) || consumed;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -325,6 +219,78 @@
     }
 
     /**
+     * Resolves a press at x and y for ACTION_DOWN. Stickers are offered the press from the topmost
+     * down and the first one that claims it ends the search, so a sticker underneath never takes a
+     * press meant for the one above it. Only the selected sticker answers through its delete and
+     * rotate icons, and through its left and right handles when withHandles is set, because those
+     * controls are drawn for it alone; every sticker answers through its body. Returns whether a
+     * sticker claimed the press.
+     */
+    private boolean pressStickers(float x, float y, boolean withHandles) {
+        List<Integer> keys = new ArrayList<>(stickers.keySet());
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            Integer key = keys.get(i);
+            StickerItem item = stickers.get(key);
+            if (item == selectedSticker) {
+                if (item.deleteTouchRect.contains(x, y)) {
+                    // Any key is removed, 0 included, and the selection goes with its sticker.
+                    stickers.remove(key);
+                    item.selected = false;
+                    selectedSticker = null;
+                    dragMode = MODE_NONE;
+                    invalidate();
+                    return true;
+                } else if (item.rotateTouchRect.contains(x, y)) {
+                    // touchMode records which control was pressed (2 for the rotate icon, 0 for the
+                    // left handle, 3 for the right handle) before the shared scale path runs; a
+                    // body press leaves it unchanged.
+                    if (withHandles) {
+                        item.touchMode = 2;
+                    }
+                    selectSticker(item, MODE_SCALE, x, y);
+                    return true;
+                } else if (withHandles && item.leftHandleRect.contains(x, y)) {
+                    item.touchMode = 0;
+                    selectSticker(item, MODE_SCALE, x, y);
+                    return true;
+                } else if (withHandles && item.rightHandleRect.contains(x, y)) {
+                    item.touchMode = 3;
+                    selectSticker(item, MODE_SCALE, x, y);
+                    return true;
+                }
+            }
+            if (item.dstRect.contains(x, y)) {
+                selectSticker(item, MODE_MOVE, x, y);
+                return true;
+            }
+        }
+
+        // A down that hit nothing clears the selection and redraws, which removes its frame.
+        if (!consumed && selectedSticker != null && dragMode == MODE_NONE) {
+            selectedSticker.selected = false;
+            selectedSticker = null;
+            invalidate();
+        }
+        return false;
+    }
+
+    /**
+     * Makes item the only selected sticker, starts the given drag mode from x and y, and redraws so
+     * the frame and icons show at once rather than on the first move.
+     */
+    private void selectSticker(StickerItem item, int mode, float x, float y) {
+        if (selectedSticker != null) {
+            selectedSticker.selected = false;
+        }
+        selectedSticker = item;
+        selectedSticker.selected = true;
+        dragMode = mode;
+        lastX = x;
+        lastY = y;
+        invalidate();
+    }
+
+    /**
      * Returns the live map, not a copy; callers that change it must call invalidate for the change
      * to show.
      */
@@ -332,11 +298,14 @@
         return stickers;
     }
     /**
-     * Removes every sticker and redraws; selectedSticker still refers to the removed item until a
-     * later down that hits nothing clears it.
+     * Removes every sticker, drops the selection along with them and redraws.
      */
     public final void clearStickers(){
         stickers.clear();
+        if (selectedSticker != null) {
+            selectedSticker.selected = false;
+            selectedSticker = null;
+        }
         invalidate();
     }
 }
